In the function selection dialog, overloads of one CTL function have no defined order among themselves: only the name is compared, so a deprecated variant can sit above the current one. Please give overloads a predictable order. Variants still in use should come before deprecated ones, and the rest should follow their displayed signature. Functions with different names must keep today's case-insensitive name order.

The comparator returned by getItemsComparator looks at one thing, the lowercased name. For two overloads it returns 0, and the comment beside it says so outright. A result of 0 leaves their relative position to whatever order the items arrive in, which probably depends on how the dialog's base class collects matches. The user who types a name with several variants gets a block of near-identical rows with no rule behind it, and nothing but the icon marks out a deprecated one.

I want to keep the name as the first key and add a tie-break only when it yields 0. Deprecation comes first in the tie-break because it matters most when choosing between variants; the displayed signature comes second because it is the text the user reads, so the order can be followed by eye. Sorting the function array when it is loaded would be the other obvious route, but I expect the dialog to sort through this comparator anyway, so a rule placed elsewhere could be lost. I also decide against pushing all deprecated functions to the bottom of the whole list: that would tear overloads away from their name and disturb the alphabetical order people scan by.

Take two functions named round, the first deprecated and the second not. Today the comparison gives 0 in either direction. With the tie-break it gives 1 for that order and -1 when the arguments are swapped, so the current variant comes first. Take next two current overloads of abs whose signatures differ only in the parameter, integer against long: today 0 again, afterwards a negative number, because i precedes l. For abs against round the name comparison is already non-zero and is returned as it stands, so nothing moves.

Names that differ only in case also tie on the first key, so they pass through the same tie-break. Among equally current functions the signature comparison is case-sensitive, which separates them instead of leaving a tie. Two entries with the same lowercased name, deprecation state and signature still compare as 0, which is right, since the user cannot tell their rows apart by that text. The signature is formatted only on a tie, so most comparisons cost what they do now. I reuse the existing getDisplayName helper so that the sort follows the shown text; what is stored in the history is not involved. The class comment says items are sorted by name ignoring case, which becomes incomplete, so it needs the extra rule.

InsertFunctionAction works with the dialog through createDialog, and CtlFunctionSelectionDialog extends this class, so the new order should reach it unless it supplies its own comparator, which I still have to check. A test should pin down the sign in both directions for a deprecated and a current overload, the signature order between two current ones, and that a deprecated abs still sorts before a current round.

@@ -4,7 +4,8 @@
  * selection history all read one array that getCachedFunctions builds on first request, so
  * functions are loaded once per dialog instance. Each item is displayed and stored in history by
  * its formatted signature, and history entries are restored by matching that string against the
- * cached array. Items are sorted by name, ignoring case.
+ * cached array. Items are sorted by name, ignoring case; functions that share a name are listed
+ * with the deprecated ones last and are otherwise ordered by their formatted signature.
  */
 package com.tordarel.gui;
 
@@ -134,10 +135,28 @@
 		{
 			public int compare(FunctionModel o1, FunctionModel o2)
 			{
-				// Overloads share a name, so this comparator ranks them as equal.
-				return o1.getName().toLowerCase().compareTo(o2.getName().toLowerCase());
+				int result = o1.getName().toLowerCase().compareTo(o2.getName().toLowerCase());
+				if (result != 0) {
+					return result;
+				}
+				// Overloads share a name, so they need an order of their own.
+				return compareOverloads(o1, o2);
 			}
 		};
+	}
+
+	/**
+	 * Orders functions whose names are equal when case is ignored. Functions still in use come
+	 * before deprecated ones; within each group the displayed signature decides.
+	 * @param o1 first function
+	 * @param o2 second function
+	 * @return negative, zero or positive number, as defined by {@link Comparator}
+	 */
+	private static int compareOverloads(FunctionModel o1, FunctionModel o2) {
+		if (o1.isDeprecated() != o2.isDeprecated()) {
+			return o1.isDeprecated() ? 1 : -1;
+		}
+		return getDisplayName(o1).compareTo(getDisplayName(o2));
 	}
 
 	/* (non-Javadoc)
